The image-download test can pass for the wrong reason. It treats a null result from the text download as proof that undecodable bytes give a null bitmap. But the test never confirms that either request reached the local server. If the connection failed, or the URL were built wrongly, the task would probably also return null, and the assertion would still pass. The test should prove that both paths were actually requested from the server before it trusts the null result. It should also fail with a clear message when the image download yields nothing.

The test starts an in-process HttpServer on a free loopback port. The handler answers every path with status 200. Paths ending in ".png" get the encoded 3x2 PNG, and every other path gets the bytes of "not an image". Two DownloadImage_AsyncTask instances fetch base + "me.png" and base + "me.txt". After settle(), the test reads both results. It checks the bitmap's width and height and asserts that the text task's result is null.

The weak spot is that final assertNull. Its comment says bytes that are not an image give a null bitmap rather than an exception. That is the behaviour the test means to pin. But null is also what a download task of this kind most likely returns when the connection itself fails. That could happen if the port were wrong, the URL malformed, or the request never left the client. Nothing in the test checks that the server ever saw "/me.txt". So a regression that broke fetching entirely would fail only the image half. Worse, a change that broke fetching only for non-".png" URLs would leave the text check green while proving nothing.

Take the example inputs. Today, if the text request never reaches the server, text.get returns null and the test passes. With the new lines, the handler records each requested path. The test then asserts that "/me.png" and "/me.txt" are both in that record before it looks at the results. The same missing request now fails with "text request was not served: [/me.png]". In the normal run, the record holds both paths, the bitmap is 3 by 2, and the text result is null, as before.

Where the path is recorded matters because of timing. The handler runs on the server's own thread, while the task runs under settle(). If the path were recorded after exchange.close(), the client could read the full body, decode it and finish before the server thread got to record anything. The check after settle() could then fail at random. So I record the path before sendResponseHeaders. The client cannot receive a status line, and so cannot finish, until that point has passed. The record is therefore complete by the time settle() returns. It needs to be safe to write from the server thread and read from the test thread, so I use a CopyOnWriteArrayList held as a List. I prefer that to a synchronized wrapper because the test only ever adds and reads.

I also considered counting requests per path in a map, or asserting that exactly two requests arrived. An exact count would depend on how the task opens its connection, for example whether it ever retries. That is beyond what this test is about. A contains check on each path says exactly what the null assertion needs: the bytes were requested. I include the recorded list in each failure message so a failure shows what did arrive.

On the image side, the test calls bitmap.getWidth() directly on the result of image.get. A failed image download now surfaces as a NullPointerException on that line, which says nothing about the cause. An assertNotNull with a message before the size checks turns that into a plain assertion failure. It pairs with the served-path check: if the path was served but the bitmap is null, decoding failed, not the network. This needs the assertNotNull static import next to the other Assert imports.

The handler already reads exchange.getRequestURI().getPath() to choose the body. I hoist that into a local so the same value feeds both the record and the ".png" choice. The two cannot disagree, and the body selection behaves exactly as before. Response status, length and body bytes stay unchanged.

The comment on the null assertion has to change. It should say why the null is now meaningful: the text path was served in full, so the null comes from decoding and not from a missing response. The stop(0) in the finally block keeps its place and purpose. The session test is untouched, since this weakness belongs only to the download test.

Beyond the imports, the work stays inside the image test. It declares the record beside the server, records in the handler before the response, checks for both paths right after settle(), asserts a non-null bitmap before the size checks, and updates the text comment. Every existing check remains. None is loosened, and the test only gains conditions that the passing run already meets.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
@@ -52,10 +55,17 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Paths the server has answered, so a null result can be told apart from a request that
+        // never reached the server. Written on the server thread and read by the test afterwards.
+        List<String> served = new CopyOnWriteArrayList<>();
         images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so it is in place by the time a task that
+            // read this response can have finished.
+            served.add(path);
             // Paths ending in .png get the image bytes; any other path gets text that cannot be
             // decoded as an image.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : "not an image".getBytes();
+            byte[] body = path.endsWith(".png") ? png.toByteArray() : "not an image".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -70,10 +80,16 @@
             // settle() runs the queued background work, so get only collects results already
             // produced, capped at 5 seconds.
             settle();
+            // Both downloads must have reached the server; otherwise a failed connection would
+            // also leave the text task with a null result and the check below would prove nothing.
+            assertTrue("image request was not served: " + served, served.contains("/me.png"));
+            assertTrue("text request was not served: " + served, served.contains("/me.txt"));
             Bitmap bitmap = image.get(5, TimeUnit.SECONDS);
+            assertNotNull("the served PNG did not decode to a bitmap", bitmap);
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
-            // Bytes that are not an image give a null bitmap, not an exception.
+            // The text path was served above, so this null comes from decoding bytes that are not
+            // an image, not from a missing response; such bytes give a null bitmap, not an exception.
             assertNull(text.get(5, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
